The datalog activity test closes its datalog and login screens only in its last lines. When a check fails earlier, those screens stay open, and ActivityTracker carries them into later tests, which can then fail for reasons of their own. The screens should leave after every run, passed or failed, while the instrument connection is still there, and the instrument should always be closed too.

The test opens two screens through Robolectric controllers, the datalog screen early on and the login screen near the end, and takes both through pause, stop and destroy as its final two statements. The comment above those statements says why this matters: ActivityTracker keeps open screens for later tests. Any exception thrown before that point skips both statements. The `@After` method still runs, but it only closes the host and forgets the share paths, so it does nothing for the screens.

Take the last check, which expects one upload for the demo account. With a size of 1 it passes, and the two final statements close both screens. With a size of 0 it throws, and under the present lines both screens stay resumed when `close()` runs. Under the new lines the size of 0 still fails the test in the same way, but `close()` then finds both controllers in `screens` and destroys them. A failure after the datalog screen is up but before the login screen exists leaves just one entry, and only that one is closed.

I want the cleanup in `close()`, since JUnit calls it whatever the outcome. A try/finally inside the test would also work, but it would indent nearly the whole walk and need the login controller declared far from its use. Two controller fields would need a check for whether each was ever opened. A list filled as each screen comes up avoids that: it holds exactly what was opened, and JUnit 4 makes a new instance of the class per test method, so it starts empty. `ArrayList` is already used in this test, so no import is needed.

Order matters in the teardown. Today a passing run destroys the datalog screen, then the login screen, and only afterwards does `close()` shut the host. I keep that sequence by walking the list in opening order before `host.close()`, because the datalog screen probably still talks to the instrument while it goes away. Destroying a screen can itself throw, particularly if the test broke halfway through a pause and resume, so the host and share path cleanup goes into a `finally` block. Otherwise moving the screens here would create a new way to leave the host open. If one screen throws, the ones after it in the list are not closed; I accept that, as that failure is reported and needs fixing anyway.

Each controller joins the list right after `setup()` returns, so everything in it has been resumed and pause, stop and destroy is the right sequence. A screen whose `setup()` throws is never listed, just as it has no controller to close today. The closing statements at the end of the test have to go, or a passing run would destroy each screen twice. No check changes. To confirm the behaviour, it is enough to make the upload check fail temporarily and see that both screens reach destroyed.

@@ -57,11 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatalogActivityTest {
     private InstrumentHost host;
+    // Every screen the test has set up, in the order they opened; close() takes them down.
+    private final ArrayList<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void close() throws Exception {
-        host.close();
-        InstrumentHost.forgetSharePaths();
+        // The screens leave here, so that a failed check does not skip it (ActivityTracker keeps
+        // the open ones for later tests). They go while the instrument is still connected.
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to leave must not keep the instrument open.
+            host.close();
+            InstrumentHost.forgetSharePaths();
+        }
     }
 
     @Test
@@ -83,6 +94,7 @@
         host.connect();
 
         ActivityController<DatalogActivity> controller = Robolectric.buildActivity(DatalogActivity.class).setup();
+        screens.add(controller);
         final DatalogActivity activity = controller.get();
         // the phone: shared storage mounted, and the user grants the storage permission the app asks for
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -160,6 +172,7 @@
         InstrumentHost.tap(actions.findViewWithTag(R.drawable.cloud));
         Intent login = shadowOf(host.app).getNextStartedActivity();
         ActivityController<UserLoginActivity> loginController = Robolectric.buildActivity(UserLoginActivity.class, login).setup();
+        screens.add(loginController);
         UserLoginActivity loginScreen = loginController.get();
         ((EditText) loginScreen.findViewById(R.id.etServerAddress)).setText("localhost");
         ((EditText) loginScreen.findViewById(R.id.etServerPort)).setText(String.valueOf(server.getPort()));
@@ -172,8 +185,5 @@
         controller.pause().resume();
         InstrumentHost.waitFor(() -> server.getAccount("demo").uploads.size() == 1);
         assertEquals(1, server.getAccount("demo").uploads.size());
-        // the screens leave (ActivityTracker keeps the open ones for later tests)
-        controller.pause().stop().destroy();
-        loginController.pause().stop().destroy();
     }
 }
